When hovering over the ERP map, the error field lists only the short names of the error bits set at that wrap and region. The field's tooltip always says "Errors per Wrap and Region", so the long descriptions are only found on the legend check boxes. Hovering the field should show the full description of each error currently listed, one per line. The general hint should come back when nothing is listed.

Today `showCursorPos` builds `erpDetail` by walking bits 31 down to 8 of `wd.erpDetail[region]`. For each set bit it appends `tmf.getERPText(temp & mask)`, and then it puts that string into `erpText`. The field's tooltip is set once in `createComposite` to the fixed literal "Errors per Wrap and Region" and never changes. Short codes are compact enough for a one-line field but hard to read. The formatter already provides `getERPFullText` for every flag, and the legend check boxes use it as their own tooltips. To decode a code from the field, a user has to find the matching check box and hover over that instead.

I want to reuse the loop that already picks out the set bits. While it appends each short name, it can also collect that bit's full text. After the loop, the same place that sets the field text sets the tooltip to the collected descriptions, joined with newlines. The list therefore follows the same descending bit order as the short names, and each line matches a word in the field. I considered building the tooltip in a separate pass or a helper. That would repeat the region check, the wrap lookup and the MFC cleanup, and could drift from what the field shows. Appending inside the existing loop keeps both views consistent.

The fixed hint is still useful when nothing is listed. I am moving the literal into a constant, `ERP_TOOLTIP_DEFAULT`, so that `createComposite` and `showCursorPos` share one source. Every path that leaves `erpDetail` empty restores that hint. These paths are a region outside 0..length-1, a failed `getWrapData`, and a region with none of bits 31..8 set. A flag whose full text is null or empty falls back to its short name, so the tooltip never has a blank line. I use a `StringBuffer` for the tooltip so the separator is added only between entries. `erpDetail` keeps its existing string concatenation unchanged.

For example, take a region value with bits 31 and 24 set. Today the field reads " " + text(MIN_VALUE) + " " + text(0x01000000), and the tooltip stays "Errors per Wrap and Region". With the change the field text is identical, and the tooltip becomes fullText(MIN_VALUE), a newline, then fullText(0x01000000). For a region of -1, or a region beyond `wd.erpDetail.length`, the field is cleared as before and the tooltip is the default hint again.

A test should hover a region with two known bits and check the tooltip lines and their order. It should then hover an out-of-range region and check that the default hint returns, and confirm the field text itself is unchanged in both cases. Nothing outside this class reads the tooltip, so no other code needs changing. The RAP client script probably updates only the text, which still has to be checked.

@@ -52,6 +52,10 @@
 	 * Under RAP, createComposite replaces this with the display's system font.
 	 */
 	Font theFont = CitiFont.getTahoma8Font();
+	/**
+	 * Tooltip of the error text field while no error bit is listed in it.
+	 */
+	static final String ERP_TOOLTIP_DEFAULT = "Errors per Wrap and Region";
 	private Text erpText = null;
 
 	public void  showInitialData(BlobCommand blobio,DataBean contentbean) {
@@ -202,7 +206,7 @@
 		erpText.setBounds(new Rectangle(X_OFFSET_COLUMN_3, 5 , 4*WIDTH_INFO_FIELD,  HEIGHT_INFO_CONTROL));
 		erpText.setEditable(false); 
 		erpText.setFont(theFont);
-		erpText.setToolTipText("Errors per Wrap and Region");
+		erpText.setToolTipText(ERP_TOOLTIP_DEFAULT);
 		erpText.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");		
 		
 		// place the Toggle selection / Clear button
@@ -262,6 +266,8 @@
 		WrapData wd = new WrapData(tmf.getRegionCount()), 
 		         previousWd = new WrapData(tmf.getRegionCount());
 		String erpDetail = "";
+		// Full descriptions of the listed bits, one per line, shown as the field's tooltip
+		StringBuffer erpToolTip = new StringBuffer();
 		
 		// A region outside 0..regionCount-1 leaves erpDetail empty, which clears the field.
 		if(region >= 0 && region < wd.erpDetail.length)
@@ -290,12 +296,24 @@
 				int temp = (int) wd.erpDetail[region];
 				for (int ii = 31; ii > 7; --ii) {
 					final int mask =  1 << ii;
-					if ( (temp & mask)  != 0 )
+					if ( (temp & mask)  != 0 ) {
 						erpDetail += " " + tmf.getERPText(temp & mask);
+						String fullText = tmf.getERPFullText(temp & mask);
+						if (fullText == null || fullText.length() == 0)
+							fullText = tmf.getERPText(temp & mask);
+						if (erpToolTip.length() > 0)
+							erpToolTip.append("\n");
+						erpToolTip.append(fullText);
+					}
 				}	
 			}
 		}
 		erpText.setText(erpDetail);
+		// With no bit listed the general hint is shown again
+		if (erpToolTip.length() > 0)
+			erpText.setToolTipText(erpToolTip.toString());
+		else
+			erpText.setToolTipText(ERP_TOOLTIP_DEFAULT);
 	}
 
 
